While a bank card is being bound, the button that requests the SMS code stays enabled with its normal label until the server replies. On a slow connection a second tap sends another SMS, and two countdowns then drive the same button. The button should be disabled and read 发送中 while a request is waiting for its reply. A successful reply should start the countdown as it does now, and any other reply should make the button usable again. The button must not stay disabled when the user leaves the screen before the reply arrives. The result delivered to the screen must not change.

Today the SMS button has two states. The init block puts it in the ready state, with `getSmsForBindingCardEnabled` true and the label 获取验证码. `countDownSendSms` puts it in the countdown state, and that function is called only from the `ApiSuccess` branch of `sendSmsForBindingBankcard`. Nothing touches the button between the tap and the reply, so it looks idle while a request is running.

The gap matters because every call to `sendSmsForBindingBankcard` creates its own source from `apiService` and, on success, its own `CountDownTimer`. Suppose the user taps twice and the two replies arrive two seconds apart. The first timer finishes 60 seconds after the first reply, writes 获取验证码 and enables the button. The second timer still has about two seconds left, so its next tick writes a label such as 1s后重新发送 over a button that is already enabled. With the button disabled from the start of the request, the second tap cannot happen, and one tap leads to at most one timer.

The simplest approach is to disable the button as the first statement of `sendSmsForBindingBankcard` and enable it again in the error branch. I reject that because the result is a `MediatorLiveData`, which listens to its source only while it has an active observer. `BankcardModifyFragment` observes the result with itself as the lifecycle owner. If that fragment is destroyed before the reply arrives, the callback never runs and nothing restores the button. The view model is probably shared with the other card binding screens, in which case the next visit would show a button stuck on 发送中.

So I tie the waiting state to the observer and not to the call. The result becomes an anonymous `MediatorLiveData` that overrides `onActive` and `onInactive`, and a local flag `awaitingReply` records whether a reply has been handled. While the flag is true, becoming active shows the sending state and becoming inactive restores the ready state. This also fits the request itself, which probably goes out only once its source is observed.

The order inside `onActive` is important. A reply can arrive while the app is in the background, and the source then keeps it as its value. When the screen returns, `super.onActive()` attaches the source again and can deliver that value at once, so the callback clears `awaitingReply` and may start the countdown before `super.onActive()` returns. For that reason I check the flag after the super call. Showing the sending state first and unconditionally would work in this case too, but it would make the label flicker for no benefit.

In the callback, `awaitingReply` becomes false directly after `removeSource`, before any value is set. If the screen reacts to the result by removing its observer, `onInactive` then finds the flag false and does not overwrite the countdown. On success the order stays as it is: first the success resource with the server message, then `countDownSendSms`. The timer's length and tick labels stay as they are too.

Every reply other than `ApiSuccess` has to restore the button, not only `ApiError`. The existing comment says that a reply of neither kind leaves the result at loading. I keep that for the result, because changing it would alter what the screen receives. The button is a different matter: if it were restored only for `ApiError`, such a reply would leave it disabled. So the second branch becomes a plain else that calls `showSmsReady` first and then sets the error resource if the reply is an `ApiError`.

The ready state is now needed in four places: the init block, the end of the countdown, the else branch and `onInactive`. Writing the label and the flag out each time would invite them to drift apart, so I put them in `showSmsReady`, with `showSmsSending` as its counterpart. Both write `value` directly. That is safe because LiveData calls its active and inactive hooks on the main thread, and the timer already relies on the same thread.

Take a request that fails after three seconds. Under the present lines, `getSmsForBindingCardEnabled` is true and the label is 获取验证码 for all three seconds, so each further tap sends another request. Under the new lines, the flag is false and the label is 发送中 for those three seconds, and then they return to true and 获取验证码 just before the error resource is set. If the same request succeeds instead, the label goes from 发送中 to the countdown while the flag stays false.

Tests should drive the source by hand and check the flag and the label after observing, after an error, after a success and after removing the observer while no reply has arrived. One more case should set the source's value while the result is inactive, then observe it again and confirm that the countdown state is not replaced by 发送中. It still has to be checked that the fragment does not set its own label or enabled state on the button when it receives the loading resource, since that would compete with these two fields.

@@ -3,9 +3,10 @@
  * screens. Most one-shot calls wrap an ApiService LiveData in a MediatorLiveData that starts at
  * loading, detaches after the first emission, and maps ApiSuccess or ApiError to success or error.
  * Wallet and income info reload through SingleLiveEvent triggers that feed switchMap. Bank-card
- * binding shares state: bankInfo must be set before bindBankcard, and a successful SMS send starts
- * a 60-second countdown that drives the SMS button's enabled flag and text. The forgotten-password
- * flow chains a token request, background image compression and upload, and a form submission.
+ * binding shares state: bankInfo must be set before bindBankcard. An SMS request disables the SMS
+ * button while its reply is awaited, and a successful reply starts a 60-second countdown; both
+ * drive the button's enabled flag and text. The forgotten-password flow chains a token request,
+ * background image compression and upload, and a form submission.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -101,7 +102,8 @@
      */
     val getSmsForBindingCardEnabled = MutableLiveData<Boolean>()
     /**
-     * The SMS button label; countDownSendSms updates it together with getSmsForBindingCardEnabled.
+     * The SMS button label. It changes together with getSmsForBindingCardEnabled, except for the
+     * countdown ticks, which change only the label.
      */
     val getSmsBtnText = MutableLiveData<String>()
 
@@ -110,8 +112,23 @@
      * model must be created there.
      */
     init {
+        showSmsReady()
+    }
+
+    /**
+     * The button can be tapped to request a code.
+     */
+    private fun showSmsReady() {
+        getSmsBtnText.value = "获取验证码"
         getSmsForBindingCardEnabled.value = true
-        getSmsBtnText.value = "获取验证码"
+    }
+
+    /**
+     * A request is waiting for its reply, so the button is disabled to prevent a second one.
+     */
+    private fun showSmsSending() {
+        getSmsBtnText.value = "发送中"
+        getSmsForBindingCardEnabled.value = false
     }
 
     /**
@@ -126,8 +143,7 @@
         // is why these callbacks may write value directly.
         object : CountDownTimer(1000 * 60, 1000) {
             override fun onFinish() {
-                getSmsBtnText.value = "获取验证码"
-                getSmsForBindingCardEnabled.value = true
+                showSmsReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -174,19 +190,45 @@
         // observer sees it immediately; the source is attached and then removed on its first
         // emission, so each call yields one result. A response that is neither ApiSuccess nor
         // ApiError leaves the result at loading, because the source is already detached.
-        return MediatorLiveData<Resource<Unit>>().apply {
+        var awaitingReply = true
+
+        // A reply is delivered only while the result has an active observer, so the button's
+        // sending state follows that observer. Otherwise, leaving the screen before the reply
+        // would keep the button disabled.
+        val result = object : MediatorLiveData<Resource<Unit>>() {
+            override fun onActive() {
+                super.onActive()
+                // super may already have delivered a reply that arrived while inactive.
+                if (awaitingReply) {
+                    showSmsSending()
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (awaitingReply) {
+                    showSmsReady()
+                }
+            }
+        }
+
+        return result.apply {
             value = Resource.loading(null)
             val source = apiService.sendSmsForBindingBankcard()
             this.addSource(source) {
                 removeSource(source)
+                awaitingReply = false
 
                 if (it is ApiSuccess) {
                     value = Resource.success(null, it.body.message)
-                    // The countdown starts only after success, so a failed request leaves the
-                    // button enabled for a retry.
+                    // The countdown starts only after success and keeps the button disabled.
                     countDownSendSms()
-                } else if (it is ApiError) {
-                    value = Resource.error(it.message, null)
+                } else {
+                    // Any other reply re-enables the button for a retry.
+                    showSmsReady()
+                    if (it is ApiError) {
+                        value = Resource.error(it.message, null)
+                    }
                 }
             }
         }
